An article disappears when its fragment's view is destroyed and created again, for example on return from the back stack: the list stays empty until the host calls initWithArticle again. Calling initWithArticle before the view exists is silently ignored, and so are display mode changes and scrollToTop calls made without a view. The fragment should remember what it was last told, show it whenever a view appears, and let the reader continue at the same place, or at the header if the article changed meanwhile. Repeated initialisation must also not report scrolling to the host more than once.

The root of the problem is that the fragment ties everything it knows to the current view. initWithArticle starts with `val binding = binding ?: return`, so without a view it stores neither the callbacks nor the article. Nothing records that the call happened, and the host gets no sign that its article was dropped.

The second half of the problem appears when a view goes away and comes back. onDestroyView sets binding to null, and the next view brings a new, empty articlesRecycler. onViewCreated only observes uiState, so it attaches no layout manager and no adapter. The fragment instance still holds the article at that point, but nothing uses it to fill the new list.

Here is a concrete sequence. A host calls initWithArticle with article A, DisplayMode.LIGHT and a scale of 1.25f before the view exists. Under the present lines the call returns at once, and the list is blank when the view is created. Under the new lines those values are kept, and onViewCreated fills the list with A on the light background, with textSizeMultiplier set to 1.25 on each model.

I want a single record of the last call: the article, the two show flags, the display mode and the font scale. It replaces the lateinit article field, because two sources for the current article could drift apart. The open-issue taps then read the article from that record. initWithArticle writes the record in every case and displays it only if a view is there. onViewCreated displays the same record through the same function, so the early call, the normal call and the re-created view all follow one path.

One alternative is to let initWithArticle fill the viewModel even without a view, and only attach the adapter later. I decide against it because `by viewModels()` throws when it is first used on a fragment that is not attached, and that is exactly when an early call may arrive. Another option is to attach only the adapter in onViewCreated and reuse viewModel.contents. That does not cover the early call, and the old models may still carry alertModelUpdated callbacks that point at the destroyed list. Building the models again is cheap and avoids both questions.

updateDisplayMode and updateTextSize need care, because they can arrive between two views. Today updateDisplayMode returns before it stores anything when binding is null. If A was initialised as LIGHT and the host switches to dark without a view, a record that still says LIGHT would bring back the wrong background. So both methods first copy the new value into the record. When there is no article yet, there is nothing to update, and the next initWithArticle supplies its own mode and scale anyway.

updateTextSize has one more case. It touches the viewModel unconditionally, which fails on a fragment that has never been attached. Since initWithArticle becomes legal at that stage, a following text size change has to be legal too. I therefore return once the record is updated if context is null. An attached fragment without a view keeps updating the viewModel as it does now.

For the reading position I do not need to store an offset myself. The fragment manager saves the view hierarchy state before onDestroyView and restores it after onViewCreated, and RecyclerView includes its layout manager's state in that. What is missing today is a list with a layout manager and an adapter that can use the state. Showing the article in onViewCreated supplies both in time, so the reader returns to the same place.

That automatic restore is wrong in one case. If the host replaces article A with article B while there is no view, the saved position still belongs to A, and B would open somewhere in the middle. I set a flag when the article differs from the previous one and there is no view. onViewStateRestored runs after the saved state has been applied to the views, so calling scrollToPosition(0) there overrides the old position, and the flag is then cleared. The comparison uses `!=`, so passing an equal article again keeps the reader's place.

scrollToTop fits the same flag. Without a view its safe-call chain does nothing, and the reader would later come back to the old position although the host asked for the header. Setting the flag in that case honours the request when the next view arrives. With a view it still scrolls smoothly to position 0.

The scroll listener needs fixing in the same change. The current code adds a new ReaderScrollListener on every call and even says that a second call leaves two attached. That gets worse now, because a host that already calls initWithArticle again after each view creation would do so on a list that onViewCreated has just filled. A single scroll event would then reach two listeners, and probably two scrolling calls on the host. I keep a reference to the attached listener and remove it before adding the next one. clearOnScrollListeners would be shorter, but it would also remove listeners that other code may have registered on the list.

onDestroyView needs to let go of more than the binding. The adapter is created lazily once per fragment, and RecyclerView registers an observer on it, so the adapter keeps a path to the old list even after binding is null. With the article now returning in each new view, I set the old list's adapter to null and drop the listener there. The view state has already been saved by then, so this does not lose the position.

For callers, the signatures all stay as they are. CallbackDispatcher casts its target to ArticleFragment, and the adapter field it may need is unchanged, as is the order in which the adapter is attached and the dispatcher is invoked. BackgroundTask3 only reads defaultViewModelProviderFactory from the fragment. The visible difference is that a call made without a view now takes effect later instead of being lost, so a host that relied on such a call being ignored would notice; I consider that unlikely.

A test should pin down these cases with a fragment scenario. An article passed before the view exists appears once the view is created, and a switch to dark without a view is used by the next view. Re-creating the view with the same article returns to the same first visible item, while a different article or a scrollToTop call in between opens at position 0. Two initWithArticle calls followed by one scroll should produce the same callbacks as a single call does. An open-issue tap after re-creation should report the latest article.

@@ -3,8 +3,11 @@
  * ArticleViewModel with header, caption and content models, applies the display mode and font
  * scale to each of them, and attaches the adapter and a scroll listener. The view model's uiState
  * drives top bar visibility through ReaderActions. Taps either open an image full screen with a
- * shared element transition or report an open-issue request for the current article. Most methods
- * need the view binding, so they only act between onCreateView and onDestroyView.
+ * shared element transition or report an open-issue request for the current article.
+ *
+ * The article and its options are kept apart from the view. When initWithArticle is called without
+ * a view, its work waits for onViewCreated, which also repeats it for every re-created view. Mode,
+ * text size and scroll-to-top requests that arrive without a view take effect in the next one.
  */
 package com.evdarix.onereader.feature.article
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdarix.onereader.data.DisplayMode
 import com.evdarix.onereader.data.article.ArticleImageType
 import com.evdarix.onereader.data.article.ArticleNative
@@ -40,10 +44,24 @@
      */
     private var readerActions: ReaderActions? = null
     /**
-     * Set in initWithArticle. The open-issue taps read it, so they rely on initWithArticle having
-     * run first.
-     */
-    private lateinit var article: ArticleNative
+     * The last article passed to initWithArticle, with its display options. It outlives the view,
+     * so that onViewCreated can show the article again. It is null until initWithArticle has run,
+     * and open-issue taps are ignored until then.
+     */
+    private var request: ArticleRequest? = null
+
+    /**
+     * True when the next view must open at the header instead of the scroll position saved with the
+     * old view. This is the case when the article was replaced, or scrollToTop was called, while
+     * there was no view.
+     */
+    private var startAtTop = false
+
+    /**
+     * The listener attached to the current list, kept so that it can be removed before another one
+     * is added.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView. Clearing it stops the fragment from
@@ -59,6 +77,18 @@
         fun scrolling(dy: Float)
         fun onOpenIssueClicked(article: ArticleNative)
     }
+
+    /**
+     * Everything needed to show an article in a new view. displayMode and fontScale follow later
+     * calls to updateDisplayMode and updateTextSize.
+     */
+    private data class ArticleRequest(
+        val article: ArticleNative,
+        val showImages: Boolean,
+        val showText: Boolean,
+        val displayMode: DisplayMode,
+        val fontScale: Float,
+    )
 
     /**
      * Dispatches on the tapped view's id, and ignores any other id. For image ids, item must be
@@ -84,7 +114,7 @@
             }
             // All three issue views report the same article.
             R.id.parentConstraint, R.id.openIssue, R.id.issueDescription -> {
-                readerActions?.onOpenIssueClicked(article)
+                request?.let { readerActions?.onOpenIssueClicked(it.article) }
             }
         }
     }
@@ -101,23 +131,48 @@
     }
 
     /**
-     * Does nothing when the view does not exist yet. updateDisplayMode and updateTextSize run
-     * first so that the viewModel already holds the mode and scale the loop below copies into the
-     * new models.
+     * Keeps the article and its options, and shows them at once when there is a view. Without a
+     * view, onViewCreated shows them later, so this may be called as soon as the fragment exists.
+     * A later call replaces the article, the options and the callbacks of the earlier one.
      */
     fun initWithArticle(article: ArticleNative, showImages: Boolean, showText: Boolean, displayMode: DisplayMode, fontScale: Float, readerActions: ReaderActions? = null) {
-        val binding = binding ?: return
+        val binding = binding
+        val previous = this.request
+        val request = ArticleRequest(
+            article = article,
+            showImages = showImages,
+            showText = showText,
+            displayMode = displayMode,
+            fontScale = fontScale,
+        )
+
+        // The position saved with the old view belongs to the previous article.
+        if (binding == null && previous != null && previous.article != article) {
+            startAtTop = true
+        }
 
         this.readerActions = readerActions
-        this.article = article
-        this.updateDisplayMode(displayMode)
-        this.updateTextSize(fontScale)
+        this.request = request
+        if (binding != null) {
+            showArticle(binding, request)
+        }
+    }
+
+    /**
+     * Fills the viewModel from the request and connects the list to it. updateDisplayMode and
+     * updateTextSize run first so that the viewModel already holds the mode and scale the loop
+     * below copies into the new models.
+     */
+    private fun showArticle(binding: ArticleFragmentBinding, request: ArticleRequest) {
+        val article = request.article
+        updateDisplayMode(request.displayMode)
+        updateTextSize(request.fontScale)
 
         binding.articlesRecycler.layoutManager = LinearLayoutManager(context)
 
         viewModel.apply {
-            this.showImages = showImages
-            this.showText = showText
+            this.showImages = request.showImages
+            this.showText = request.showText
             this.article = article
 
             // When there is no DEFAULT image, the header gets a null image and the caption an
@@ -161,10 +216,10 @@
 
         binding.articlesRecycler.adapter = adapter.value
         CallbackDispatcher(this, 2).invoke(viewModel.contents)
-        // A new listener is added on every call, so a second call leaves two listeners attached.
-        binding.articlesRecycler.addOnScrollListener(
-            ReaderScrollListener(readerActions),
-        )
+        // Only one listener may report to the host, so the one from an earlier call is removed.
+        scrollListener?.let { binding.articlesRecycler.removeOnScrollListener(it) }
+        scrollListener = ReaderScrollListener(readerActions)
+            .also { binding.articlesRecycler.addOnScrollListener(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -176,16 +231,43 @@
     }
 
     /**
-     * Observing with viewLifecycleOwner stops updates when the view is destroyed.
+     * Shows the article again if initWithArticle has already run. Observing with
+     * viewLifecycleOwner stops updates when the view is destroyed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = binding
+        val request = request
+        if (binding != null && request != null) {
+            // The saved view state is restored after this, so the list can take its position back.
+            showArticle(binding, request)
+        }
         viewModel.uiState.observe(viewLifecycleOwner) { isVisible ->
             toggleNavViewsVisibility(isVisible)
         }
     }
 
+    /**
+     * Runs after the list got its saved scroll position back, so scrolling here overrides it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (startAtTop) {
+            startAtTop = false
+            binding?.articlesRecycler?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The adapter lives as long as the fragment, so it is detached here. Otherwise it would keep
+     * the old list reachable.
+     */
     override fun onDestroyView() {
+        binding?.articlesRecycler?.let { recycler ->
+            scrollListener?.let { recycler.removeOnScrollListener(it) }
+            recycler.adapter = null
+        }
+        scrollListener = null
         binding = null
         super.onDestroyView()
     }
@@ -200,19 +282,23 @@
         ?: 0f
 
     /**
-     * Smoothly scrolls to position 0, the header. Does nothing without a view.
+     * Smoothly scrolls to position 0, the header. Without a view, the next view opens there.
      */
     fun scrollToTop() {
-        binding
-            ?.articlesRecycler
-            ?.smoothScrollToPosition(0)
-    }
-
-    /**
-     * Without a view, this returns before the mode is stored in the viewModel. LIGHT picks the
-     * light background, and any other mode picks the dark one.
+        val binding = binding
+        if (binding == null) {
+            startAtTop = true
+            return
+        }
+        binding.articlesRecycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Without a view, the mode is only kept for the next view and is not stored in the viewModel.
+     * LIGHT picks the light background, and any other mode picks the dark one.
      */
     fun updateDisplayMode(displayMode: DisplayMode) {
+        request = request?.copy(displayMode = displayMode)
         val binding = binding ?: return
         viewModel.apply {
             this.displayMode = displayMode
@@ -235,10 +321,13 @@
     }
 
     /**
-     * Needs no view, since it touches only the viewModel. For example, a scale of 1.25f is stored
-     * as is and passed to each model as 1.25.
+     * Needs no view, since it touches only the request and the viewModel. While the fragment is not
+     * attached, the viewModel cannot be used, so the scale is only kept for the next view. For
+     * example, a scale of 1.25f is stored as is and passed to each model as 1.25.
      */
     fun updateTextSize(fontScale: Float) {
+        request = request?.copy(fontScale = fontScale)
+        if (context == null) return
         viewModel.apply {
             this.fontScale = fontScale
             this.contents
